Methods returned by the table lookups carry the row's name and functions but not its code, authority or version. A method fetched by code may therefore not report the code it was asked for. Today it relies on whatever the constructor works out from the name. Both lookups should return a method that fully reflects the row it came from, as filling an existing method already does.

Both `getVTMethod` overloads find a `VTMethodEntry` and build a fresh `PeVTMethod` from four of its fields: name, forward, inverse and constFunc. The row's `code`, `authority` and `version` are never passed on. Compare `fillVTMethod`, which copies the functions and then calls `vtmeth.setCode (entry.code, entry.authority, entry.version)`. That asymmetry is the bug. A method obtained from the table by lookup is less complete than one filled from the same row.

The PeVTMethod constructor probably does some name-based completion, since that class creates a `PeVTMethList` and calls `setCode(this)` on it. Even if it does, that is not good enough for the code overload. `setCode` resolves through `findByName`, which returns the first row whose name matches. Suppose two rows share a name but differ in code, say one under another authority or version. Take rows with codes 1001 and 1002 under the same name. `getVTMethod (1002)` finds the 1002 row, but a name-based fill would stamp the method with 1001. If the constructor does no such fill, the method has no code at all. Either way the caller gets something other than the row it asked for. For the name overload the result is the same row, but it should not depend on the constructor's behaviour.

The cleanest fix is to build the method from the row in one place and set the code directly from the entry already in hand. I will add a private helper that constructs the `PeVTMethod` and then calls `setCode` with the entry's three fields, the same call `fillVTMethod` already makes. Both overloads return through it. I prefer this to calling the public `setCode (PeVTMethod)` afterwards, because that would repeat the name search and bring back the wrong-row problem. I also prefer it to pushing the code into the constructor, because that would mean changing another class's signature. The helper keeps the `throws PeProjectionException` that the overloads already declare, since the constructor is what can throw.

Edge cases stay as they are. An unknown name or code still gives `null` before anything is built, so looking up "Geoid_Offset" in the present empty table still returns `null`. The public signatures do not change. `fillVTMethod`, `setCode` and `getCode` are untouched. The doc comments on both overloads now say the method carries the table's code too, which is the one thing a caller would notice.

A test should build a list with two rows sharing a name and distinct codes. It should check that `getVTMethod` by each code reports that code, authority and version. It should also check that lookup by name reports the first row's values. With the built-in table empty, that test needs a list populated for the purpose. Until then, the existing null assertions keep guarding the unknown-name path.

@@ -48,21 +48,22 @@
 	}
 
 	/**
-	 * A new method with the table's name and functions, or null for an unknown name.
+	 * A new method with the table's name, functions and code, or null for an unknown name.
 	 */
 	public PeVTMethod getVTMethod (String name) throws PeProjectionException
 	{
 		VTMethodEntry entry = findByName (name);
-		return (entry == null) ? null : new PeVTMethod (entry.name, entry.forward, entry.inverse, entry.constFunc);
+		return (entry == null) ? null : newVTMethod (entry);
 	}
 
 	/**
-	 * A new method with the table's name and functions, or null for an unknown code.
+	 * A new method with the table's name, functions and code, or null for an unknown code.
+	 * The method reports the code asked for, even when another row shares its name.
 	 */
 	public PeVTMethod getVTMethod (int code) throws PeProjectionException
 	{
 		VTMethodEntry entry = findByCode (code);
-		return (entry == null) ? null : new PeVTMethod (entry.name, entry.forward, entry.inverse, entry.constFunc);
+		return (entry == null) ? null : newVTMethod (entry);
 	}
 
 	/**
@@ -98,4 +99,15 @@
 	{
 		return entries.length;
 	}
+
+	/**
+	 * A new method built from one table row, carrying the row's code, authority and version as
+	 * well as its name and functions, so that it reports the row it was looked up from.
+	 */
+	private PeVTMethod newVTMethod (VTMethodEntry entry) throws PeProjectionException
+	{
+		PeVTMethod vtmeth = new PeVTMethod (entry.name, entry.forward, entry.inverse, entry.constFunc);
+		vtmeth.setCode (entry.code, entry.authority, entry.version);
+		return vtmeth;
+	}
 }
